The comments list assumes every row position and page number it receives still matches what is on screen, and it is easy to break that assumption. A tap beside the "more" button opens a reply screen for a comment that does not exist. A reply or delete notice that arrives after the list was cleared or shortened crashes on a missing row. A later page that comes back empty shows "no comments" over rows that are still visible. Showing the screen again after the last page asks for a page past the end. Out-of-step positions and pages should leave the list correct instead.

The list keeps its rows in commentsList and the last parsed page in result. Three kinds of input touch those rows by position. The first is the item-click listener. The other two are the 156 and 157 messages, whose arg2 is a list position handed back by the reply screen. ReplyListManager is constructed with that position and probably reports it back unchanged. None of these paths checks that the position still points at a loaded comment.

The first gap is the click listener. The footer is added with the one-argument addFooterView, so ListView treats it as a selectable row. The button sits centred inside a RelativeLayout, and a tap to either side of it reaches onItemClick with position equal to commentsList.size(). Today that builds a ReplyListManager for a row that does not exist. That manager probably indexes the adapter with it later. Only positions from 0 to size minus 1 should open a reply screen.

The second gap is stale positions. Case 155 clears commentsList and reloads from page 1. Case 157 removes a row, which shifts every later position down by one. If a reply screen opened before either of those, its position no longer matches. For example, suppose the user opens the reply screen for row 5, posts a reply, and meanwhile a new comment was posted and the list was cleared. The 156 message with arg2 5 then calls getItem(5) on an empty ArrayList and throws IndexOutOfBoundsException. A 157 with the same stale value goes through removeItem, whose own comment says an out-of-range index throws.

For these I considered simply ignoring the out-of-range message. That keeps the app alive, but it leaves a wrong reply count or a deleted comment on screen. The better response is to fetch the list again from page 1, which is exactly what case 155 already does by setting result to null, clearing commentsList and calling getListContent.

I will put that sequence in a small private helper. It also hides the footer, because the shown rows are about to be replaced. The helper does nothing while result is null. Case 126 sets result before appending rows, and case 155 clears the list at the same moment it nulls result. So a null result always means the list is empty and either the first page is on its way or it never arrived. Starting another request in that state would only race the one in flight. I am not folding case 155 into the helper. Case 155 must reload even when result is null, because a request sent before the post may not contain the new comment.

For case 157 I change removeItem to return whether it removed anything instead of throwing. The adapter is a private inner class, so nothing outside depends on its void signature. The 157 notice to lastPageManager is still sent either way. The comment is gone on the server whether or not the position matched, so the mood screen should still hear about it.

The existing "list is now empty" check in 157 must only run after a real removal. Otherwise the empty list left by the resync would show noComments while page 1 is still loading, and case 126 never hides that view again when rows arrive.

Case 156 gets the same guard before getItem. A matched position raises the count locally as today. An unmatched one triggers the resync.

The third gap is an empty page that is not the first page. Case 126 treats any empty page as "no comments" and shows the noComments view. Deletions make this reachable. Say page 1 held 20 rows of a total of 21, so there are two pages. The user deletes one row, so the server now holds 20 and has one page. Tapping "more" asks for page 2, which comes back empty. Today that shows noComments above 19 visible rows. With the new branch, an empty page while commentsList still has rows only removes the footer, since there is nothing more to fetch. The noComments path stays for the truly empty case.

The fourth gap is showDC. Every call hides the footer and asks for result's page plus one. MoodViewManager calls showDC once right after construction. Whether it runs again when returning from a reply screen still has to be checked, but nothing here prevents it. If all pages are loaded, that request is past the end, comes back empty, and used to trigger the wrong noComments view. I will make showDC request only when result is null or result.getPage() is below result.getPagecount(). This matches the test the "more" button already uses.

A pagecount of 0 then sends no request, consistent with case 126 treating 0 as "no paging". The first showing, with result null, behaves exactly as before, so MoodViewManager's sequence of initDC, initData and showDC is unaffected.

One race remains. A "more" request may be in flight when a resync clears the list. Its late reply would then append to the reloaded list. Handling that needs request tracking that does not exist yet, and it is no worse than today. I am leaving it. The comments on removeItem, showDC, case 156 and case 157 need rewording so they describe the new behaviour.

Tests should pin down the following. A click at position commentsList.size() creates no ReplyListManager. A 156 with arg2 equal to the list size, or negative, does not throw, and when result is non-null it triggers a page 1 request. A 157 with an out-of-range arg2 still sends 157 to lastPageManager, does not show noComments, and reloads. A 157 for the last remaining row still shows noComments and removes the footer. A 126 reply with an empty list while rows exist leaves those rows and noComments hidden. A second showDC after page == pagecount sends no command.

@@ -119,6 +119,11 @@
 						comment_item_refsh = false;
 						mainListView.setSelection(0);
 					}
+				} else if (commentsList.size() > 0) {
+					// A later page came back empty, for instance because comments were deleted after
+					// the earlier pages loaded and the total shrank. The rows already shown stay;
+					// there is just nothing more to fetch, so only the footer goes.
+					mainListView.removeFooterView(listViewFoot);
 				} else {
 					// 没有评论
 					mainDC.findViewById(R.id.noComments).setVisibility(View.VISIBLE);
@@ -143,7 +148,13 @@
 				break;
 			case 156: // 添加回复
 				// arg2 carries the list position of the comment that got a reply; only its local
-				// count is raised, nothing is reloaded.
+				// count is raised, nothing is reloaded. A position outside the loaded rows was
+				// taken before the list was cleared or shortened, so it cannot be matched to a
+				// row and the list is fetched again instead.
+				if (!isCommentPosition(msg.arg2)) {
+					resyncList();
+					break;
+				}
 				CommentsItem item = (CommentsItem) commentsAdapter.getItem(msg.arg2);
 
 				item.setReplyCount(item.getReplyCount() + 1);
@@ -152,13 +163,17 @@
 
 			case 157: // 删除评论
 				// arg2 is the position of the deleted comment; the opening screen is also told
-				// with a bare 157 message.
-				commentsAdapter.removeItem(msg.arg2);
+				// with a bare 157 message, even when the position no longer matches a loaded row,
+				// because the comment is gone either way. An unmatched position makes the list be
+				// fetched again.
+				boolean removed = commentsAdapter.removeItem(msg.arg2);
 				Message message = new Message();
 				message.what = 157;
 				lastPageManager.sendMessage(message);
 				LogInfo.LogOut("2222----------------CMD_DELETE_COMMENTS_REPLY-------------------------");
-				if (commentsList.size() <= 0) {
+				if (!removed) {
+					resyncList();
+				} else if (commentsList.size() <= 0) {
 					mainDC.findViewById(R.id.noComments).setVisibility(View.VISIBLE);
 					mainListView.removeFooterView(listViewFoot);
 				}
@@ -229,6 +244,12 @@
 		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The "more" footer is a selectable list row too, so a tap beside its button
+				// arrives here with position equal to the number of comments; only real comment
+				// rows open a reply screen.
+				if (!isCommentPosition(position)) {
+					return;
+				}
 				// A new reply screen is built on each tap; its right button is hidden when the
 				// viewed mood belongs to someone other than the logged-in user, and it is then set
 				// up in the order initData, initDC, showDC.
@@ -274,10 +295,14 @@
 	@Override
 	public void showDC() {
 		enterDC(mainDC);
-		// Each showing hides the footer and asks for the next page: page 1 the first time, or
-		// result's page plus one if a page is already loaded.
-		listViewFoot.setVisibility(View.INVISIBLE);
-		getListContent();
+		// While pages remain, a showing hides the footer and asks for the next page: page 1 the
+		// first time, or result's page plus one if a page is already loaded. Once the last page is
+		// loaded (or pagecount is 0) nothing is asked for, since a page past the end comes back
+		// empty.
+		if (result == null || result.getPage() < result.getPagecount()) {
+			listViewFoot.setVisibility(View.INVISIBLE);
+			getListContent();
+		}
 
 	}
 
@@ -327,6 +352,30 @@
 		}
 	}
 
+	/**
+	 * Whether position points at a loaded comment row; the footer and positions left over from
+	 * before the list was cleared or shortened fall outside.
+	 */
+	private boolean isCommentPosition(int position) {
+		return position >= 0 && position < commentsList.size();
+	}
+
+	/**
+	 * Drops every loaded row and asks for page 1 again so positions match the list once more.
+	 * Does nothing while result is null, since the list is then empty and its first page is
+	 * already on its way or was never loaded.
+	 */
+	private void resyncList() {
+		if (result == null) {
+			return;
+		}
+		result = null;
+		commentsList.clear();
+		commentsAdapter.notifyDataSetChanged();
+		listViewFoot.setVisibility(View.INVISIBLE);
+		getListContent();
+	}
+
 	private void getListContent() {
 		ParamCommentsList param = new ParamCommentsList();
 		// Type and event id are set only when opened from a MoodViewManager; its moodID must parse
@@ -380,11 +429,16 @@
 		}
 
 		/**
-		 * Removes by position and refreshes the list at once; an index outside the list throws.
+		 * Removes by position and refreshes the list at once. An index outside the list removes
+		 * nothing and returns false.
 		 */
-		public void removeItem(int index) {
+		public boolean removeItem(int index) {
+			if (!isCommentPosition(index)) {
+				return false;
+			}
 			commentsList.remove(index);
 			notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
